Block appearance in the brewing client setup is hard to follow and easy to get wrong. One long start-up method mixes screens, render layers, tints, the seat renderer, networking and HUD, and render layer choices sit in three separate spots. The rule for colouring a block from its block entity is written out three times, and the drink fallback colour twice. Reorganise the class so each kind of registration is its own step, all layer choices stand together, and the colouring rule and each fallback colour exist once. Every block must keep its present layer and colours.

The entry point does everything in one body. It loops over the station types for screens, puts two blocks on a render layer, registers tints for vessels and stations, loops over the cups for both tints and layers, registers the seat renderer, puts the crockery shelf on a layer, and carries on into network receivers, a disconnect hook and HUD elements. None of this is wrong at run time. The trouble is that the order reflects how features accumulated, not what a reader looks for.

Render layers show it best. The glass jug and the herbal still go on field_60926 near the top, translucent cups join them inside the cup loop, and the crockery shelf goes on field_60925 right after the seat renderer, with nothing in the nearby comment to announce it. To learn which brewing blocks leave the default layer, I have to read most of the method, and I could easily miss the shelf.

The tints have a different problem. vesselColor, tankardColor and brewColor each check that the world and position are non-null, fetch the block entity, test its type, OR the colour with 0xFF000000 and otherwise return a constant. Only the entity type, the colour getter and the fallback differ. The drink fallback 0xFFD9A441 stands in two of them, so changing it for kegs and forgetting cups would leave the two mismatched without any error.

I want init to be a short list of steps: screens, render layers, block tints, seat renderer, receivers, HUD. Each becomes a private static method with a name that says what it registers. init itself stays public, static and without parameters, so the client entry point that calls BrewingClient.init() needs no change.

For the colours, I replace the three methods with a single factory, entityTint. It takes the block entity class, the fallback and a small function that reads the colour, and returns a class_322 ready to register. A factory suits this better than one shared static helper taking world and pos, because the registrations then no longer need their own four-argument lambdas that only forward values. It also drops the explicit casts to class_322, since the return type already says it.

The colour function needs the tint index, because cups return a different colour per index through tankard.color(tintIndex). Kegs, jugs and stations ignore it today, and they keep ignoring it: their functions accept the index and call vessel.color() or station.brewColor(). A standard ToIntFunction would not carry the index, and ToIntBiFunction would box it on each call, which is a poor trade in a tint callback. A private one-method interface with a plain int parameter is clearer and avoids that.

Inside the factory the type test has to work from a Class object, since a pattern instanceof cannot use a type parameter. type.isInstance(entity) gives the same answer, including false for null, so a position without a block entity still reaches the fallback. type.cast then hands the function a properly typed entity with no unchecked warning.

A keg whose entity reports 0x8B4513 is a good check. At present vesselColor computes 0xFF000000 | 0x8B4513 and returns 0xFF8B4513. With the factory, world and pos are present, isInstance is true for DrinkVesselBlockEntity, and the OR with OPAQUE gives 0xFF8B4513 again. Had the entity returned 0x808B4513, both forms would still yield 0xFF8B4513, because the OR sets every alpha bit.

The fallback side is just as direct. A cup asked for its colour with a null world gets 0xFFD9A441 from tankardColor today, and the factory returns DRINK_FALLBACK, which has that value, before touching the entity. A brewing vat whose position holds no matching entity gets 0xFF6B3A1A now and BREW_FALLBACK afterwards. The fallback is returned untouched, without the OR, as it is today; both constants are already opaque.

Gathering the layers means the cup loop splits in two, one pass for layers and one for tints, so Kegs.cups() is called twice. That is only a problem if it hands out something that can be consumed once, which is unlikely for an accessor of registered cups but worth a glance. I prefer the second pass to keeping layers inside the tint loop, because leaving them there would defeat the goal of a single place for layer decisions.

The split also moves some calls relative to one another: translucent cups and the shelf now get their layer before any tint provider is registered. Layers and tints go to separate registries, and each block named here is given only one layer, so I expect no visible effect. The shelf keeps field_60925 and must not be folded into field_60926 with the others just because the lines now sit side by side.

Receivers and the disconnect hook stay together in one step, since the hook resets the same level that the receiver stores. The HUD elements follow in their own step. For both, the bodies stay as they are and only the method boundary is new, which keeps the risk in this part close to nil.

The comments need some care too. The cup comment currently promises that translucent types go on the translucent layer, which would no longer be true of the tint step, so that part moves with the layer code. The explanation of the alpha OR belongs beside the constant, and the description of when the entity supplies the colour belongs on the factory. The imports of class_1920 and class_2338 lose their last users, because the lambda parameters get their types from class_322, so they go as well.

A test should pin down the colour rule first, through the registered providers: null world, null position, no entity, an entity of the wrong type, and a matching entity for each of the three families, with a cup checked at two tint indices. Next to that, a check that the jug, the still and each translucent cup are on field_60926, the shelf is on field_60925, and opaque cups are given no layer would guard the regrouping. If those registries are awkward to reach outside a running client, looking at placed kegs, cups, a vat and a shelf in a world covers the same ground by hand.

@@ -30,8 +30,6 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.class_11515;
-import net.minecraft.class_1920;
-import net.minecraft.class_2338;
 import net.minecraft.class_322;
 import net.minecraft.class_3929;
 import net.minecraft.class_6344;
@@ -42,49 +40,78 @@
  */
 public final class BrewingClient {
 
+    /** Alpha bits OR-ed into every block entity colour, so 0x8B4513 becomes 0xFF8B4513. */
+    private static final int OPAQUE = 0xFF000000;
+    /** Colour of kegs, jugs and cups when no matching block entity is found. */
+    private static final int DRINK_FALLBACK = 0xFFD9A441;
+    /** Colour of stations when no matching block entity is found. */
+    private static final int BREW_FALLBACK = 0xFF6B3A1A;
+
     private BrewingClient() {
     }
 
     public static void init() {
+        registerScreens();
+        registerRenderLayers();
+        registerBlockTints();
+        registerSeatRenderer();
+        registerReceivers();
+        registerHud();
+    }
+
+    private static void registerScreens() {
         for (StationType type : StationType.values()) {
             // One screen registration per station type, so adding a StationType value is enough to
             // give its menu a screen.
             class_3929.method_17542(BrewingBlocks.menuFor(type), BrewingStationScreen::new);
         }
+    }
 
+    /** Every brewing block that leaves the default render layer is listed here. */
+    private static void registerRenderLayers() {
         BlockRenderLayerMap.putBlock(Kegs.GLASS_JUG, class_11515.field_60926);
         BlockRenderLayerMap.putBlock(BrewingBlocks.block(StationType.HERBAL_STILL), class_11515.field_60926);
-
-        // Keg + glass jug: the liquid colour is read from the block entity.
-        ColorProviderRegistry.BLOCK.register(
-                (class_322) (state, world, pos, tintIndex) -> vesselColor(world, pos), Kegs.KEG, Kegs.GLASS_JUG);
-
-        // Brewing structures (vat + herbal still): tinted with the block entity's brew colour.
-        ColorProviderRegistry.BLOCK.register(
-                (class_322) (state, world, pos, tintIndex) -> brewColor(world, pos),
-                BrewingBlocks.block(StationType.BREWING_VAT),
-                BrewingBlocks.block(StationType.HERBAL_STILL));
-
-        // Cups: the block entity gives the colour per tint index; translucent cup types go on
-        // the translucent layer.
+        BlockRenderLayerMap.putBlock(DecoBlocks.block(DecoType.CROCKERY_SHELF), class_11515.field_60925);
         for (Kegs.Cup cup : Kegs.cups()) {
-            // One provider is registered per cup, and the tint index is passed through, so a cup
-            // block entity can colour each tinted face differently.
-            ColorProviderRegistry.BLOCK.register(
-                    (class_322) (state, world, pos, tintIndex) -> tankardColor(world, pos, tintIndex),
-                    cup.block());
             // Only cups whose type is marked translucent are moved; the others keep their default
             // layer.
             if (cup.type().translucent) {
                 BlockRenderLayerMap.putBlock(cup.block(), class_11515.field_60926);
             }
         }
+    }
 
+    private static void registerBlockTints() {
+        // Keg + glass jug: the liquid colour is read from the block entity.
+        ColorProviderRegistry.BLOCK.register(
+                entityTint(DrinkVesselBlockEntity.class, DRINK_FALLBACK, (vessel, tintIndex) -> vessel.color()),
+                Kegs.KEG, Kegs.GLASS_JUG);
+
+        // Brewing structures (vat + herbal still): tinted with the block entity's brew colour.
+        ColorProviderRegistry.BLOCK.register(
+                entityTint(BrewingStationBlockEntity.class, BREW_FALLBACK,
+                        (station, tintIndex) -> station.brewColor()),
+                BrewingBlocks.block(StationType.BREWING_VAT),
+                BrewingBlocks.block(StationType.HERBAL_STILL));
+
+        // Cups: the block entity gives the colour per tint index.
+        for (Kegs.Cup cup : Kegs.cups()) {
+            // One provider is registered per cup, and the tint index is passed through, so a cup
+            // block entity can colour each tinted face differently.
+            ColorProviderRegistry.BLOCK.register(
+                    entityTint(TankardsBlockEntity.class, DRINK_FALLBACK,
+                            (tankard, tintIndex) -> tankard.color(tintIndex)),
+                    cup.block());
+        }
+    }
+
+    private static void registerSeatRenderer() {
         // The seat entity gets a renderer from class_6344 directly.
         EntityRendererRegistry.register(DecoBlocks.SEAT, class_6344::new);
-        BlockRenderLayerMap.putBlock(DecoBlocks.block(DecoType.CROCKERY_SHELF),
-                class_11515.field_60925);
+    }
 
+    /** Payload receivers, plus the disconnect hook that resets what they stored. */
+    private static void registerReceivers() {
         // The level is stored as sent. Smoothing towards it happens later, when the HUD asks
         // ClientIntoxication.shown().
         ClientPlayNetworking.registerGlobalReceiver(IntoxicationPayload.TYPE, (payload, context) ->
@@ -105,7 +132,9 @@
         // Resetting to 0 on disconnect means the meter and vignette start sober on the next
         // connection instead of keeping the old server's level.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientIntoxication.set(0));
+    }
 
+    private static void registerHud() {
         // The vignette is drawn after the miscellaneous overlays, and the meter is drawn right
         // after the hotbar so it can sit beside it.
         HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS,
@@ -115,33 +144,25 @@
     }
 
     /**
-     * The colour comes from the block entity only when the world and position are present and the
-     * entity is a DrinkVesselBlockEntity; otherwise a fixed opaque fallback is used. OR-ing with
-     * 0xFF000000 forces full alpha, so 0x8B4513 becomes 0xFF8B4513.
+     * Builds the tint provider for blocks coloured by a block entity of the given type. The colour
+     * comes from the entity only when the world and position are present and the entity there is of
+     * that type; otherwise the fallback is returned as it is.
      */
-    private static int vesselColor(class_1920 world, class_2338 pos) {
-        return world != null && pos != null && world.method_8321(pos) instanceof DrinkVesselBlockEntity vessel
-                ? 0xFF000000 | vessel.color()
-                : 0xFFD9A441;
+    private static <T> class_322 entityTint(Class<T> type, int fallback, TintSource<T> source) {
+        return (state, world, pos, tintIndex) -> {
+            if (world == null || pos == null) {
+                return fallback;
+            }
+            Object entity = world.method_8321(pos);
+            return type.isInstance(entity)
+                    ? OPAQUE | source.colorOf(type.cast(entity), tintIndex)
+                    : fallback;
+        };
     }
 
-    /**
-     * Same checks as vesselColor, but the tint index selects which of the tankard's colours is
-     * returned.
-     */
-    private static int tankardColor(class_1920 world, class_2338 pos, int tintIndex) {
-        return world != null && pos != null && world.method_8321(pos) instanceof TankardsBlockEntity tankard
-                ? 0xFF000000 | tankard.color(tintIndex)
-                : 0xFFD9A441;
-    }
-
-    /**
-     * Stations fall back to a different fixed colour than vessels when no matching block entity is
-     * found.
-     */
-    private static int brewColor(class_1920 world, class_2338 pos) {
-        return world != null && pos != null && world.method_8321(pos) instanceof BrewingStationBlockEntity station
-                ? 0xFF000000 | station.brewColor()
-                : 0xFF6B3A1A;
+    /** Reads the colour for one tint index from a block entity. */
+    @FunctionalInterface
+    private interface TintSource<T> {
+        int colorOf(T entity, int tintIndex);
     }
 }
